The investor profile tests only cover an investor whose region and round lists hold two names each, so nothing checks how a label looks when a list holds a single name. They also never show that a contact request or a collect belongs to the one investor it was made for. The unknown-investor case checks the placeholder name but not the title bar or the contact button's wording. I want the tests to pin down these visible texts and button states, so that a stray separator or state leaking between profiles gets caught.

The test seeds one investor, 101, whose region is "1,2", whose domain is "21" and whose wheel is "11,12". The first test asserts "地区：北京、上海" and "投资轮次：天使轮、A轮". Those are the only multi-name labels checked. The domain label happens to hold one name, but the code that joins names probably runs the same way for every label, and a single-id domain sitting next to two-id lists does not show clearly that single ids are formatted correctly everywhere. A join that leaves a trailing 、, or adds one before the first name, would already fail for a domain of one, as it would for the two-name lists. The screen's job is to turn these id lists into readable text, so the single-name case deserves its own profile where every list holds one id.

I seed a second investor, 102. Its region is "2", its domain is "21" and its wheel is "12", so under correct formatting the screen should show "地区：上海", "投资领域：人工智能" and "投资轮次：A轮". The organisation, position and amount get different values from 101 ("测试资本", "投资经理", "100万-500万"). That way an assertion on 102's profile cannot pass on text left over from 101. The name is "李四", following the 张三 convention already used for the user. This is a new record in the investors array and touches nothing the other tests rely on: the unknown-id test uses 999, which is still unseeded.

The new single-class test opens 102 the same way the first test opens 101. It waits until tv_name reads 李四, because the profile arrives asynchronously, and then checks the title bar, organisation, position, the three class labels and the amount. I prefer asserting the whole label strings over checking that no 、 appears. Exact strings also catch a missing prefix or a wrong name lookup, and they follow the style of the first test.

The second gap is per-investor state. profileShowsTheInvestorAndAContactRequestIsKept proves that a contact request survives a reopen. The collect test proves the same for the collect icon. Both tests only ever open 101, though. If the screen or the API kept contact or collect state per user instead of per user and investor, both tests would still pass while every profile showed 已联系投资人 after one click. That would be a visibly wrong button for the user. A new test contacts and collects 101, then opens 102. It waits for 李四 in tv_name and asserts that 102's contact button still reads 联系投资人, is clickable, and that icon() returns R.mipmap.colloect.

I could have extended the existing collect test with a final step that opens 102. That test's name, collectIconShowsExactlyWhileCollectedOnThisOpenAndTheNext, describes reopening the same profile, and mixing a second investor into it would blur what a failure means. A separate test that covers both buttons together states the rule once: state belongs to the investor it was made for.

Waiting on the name before reading the icon matters here. The existing collect test already notes that the icon shows colloect before the profile loads, so checking it at once would prove nothing. The same holds for the contact button, whose initial text is 联系投资人. In both new tests I therefore wait for tv_name to read 李四 and only then assert the button and icon. The collect test treats the loaded name as a sign that the collect state has arrived, and I probably can rely on the same for the contact state, since the first test's reopen check waits in a similar way.

In the first test I also assert that the contact button is clickable before the click. Today the test checks only that it is not clickable afterwards. If the button were never clickable, the "greyed" assertion would pass for the wrong reason. One added assertTrue closes that hole without loosening anything.

The unknown-investor test currently checks the failure toast "投资人不存在", the placeholder name 投资人 and that btn_contact is clickable. I add two more visible facts. The title bar should still show 无此人, the name the list row passed through SkipUtils.toSearchInvestDetailActivity. The contact button should still read 联系投资人. The title most likely comes from the name extra before any load, since for 101 it reads 王明 both before and after. A failed load that cleared the title or set the button to the contacted wording would be a visible regression that the present assertions miss. The existing comment says the failed load "changed neither" of the two things it checked, so I rewrite it to cover the four it now checks.

As an example of the difference: suppose the join appended 、 after every name. Under the present lines, 101's region would read "地区：北京、上海、", the first test would fail on that, and nothing more would be learned. Suppose instead the join emitted a separator only before names after the first but mishandled a list of one, giving "地区：、上海". The present lines never build such a list for region or wheel, so the flaw would pass unnoticed. With 102 seeded, the new test expects "地区：上海" and fails. For state leakage: if contact state were stored per user only, then after contacting 101 the present tests pass, while the new test opens 102, reads 已联系投资人 and fails on the 联系投资人 assertion.

The header comment describes the seed as "one investor" and lists what the tests check. With a second investor and per-investor state now covered, it would be false, so I update it. It will say two investors are seeded, that names are joined with 、 only between several names, that state seen on reopen belongs to one investor, and that an unknown id leaves the placeholder name, the passed title and a clickable contact button.

Nothing in the helpers changes. open still replaces screen on every call, which the new tests rely on when they move from 101 to 102. icon() still maps the drawable back to its resource id through shadowOf, and text is used exactly as before. No check is dropped or loosened. The only changes are one seeded record, two new tests, three added assertions in existing tests, and comments brought in line with them.

Edge cases worth keeping in mind: the API might return 102's profile before 101's collect request finishes. I avoid that by waiting for the collected icon on 101 before reopening. Robolectric's ShadowToast keeps the latest toast across the test, but the new tests assert nothing about toasts, so that does not interfere. The pv and caAt values on 102 are not displayed in any checked field and only keep the record shaped like 101's.

@@ -1,10 +1,11 @@
 /*
  * Checks the investor profile screen against a seeded API. setUp seeds one user, five classes and
- * one investor, starts the API and logs user 1 in. Each test opens the screen through SkipUtils as
- * a list row would. The investor's class ids appear on screen as names, and the contact and
- * collect buttons change state after a click. Reopening builds a new activity, so state seen there
- * comes from what the API returns. An unknown id leaves the placeholder name and a clickable
- * contact button.
+ * two investors, starts the API and logs user 1 in. Each test opens the screen through SkipUtils as
+ * a list row would. The investor's class ids appear on screen as names, joined with 、 only between
+ * several names, and the contact and collect buttons change state after a click. Reopening builds
+ * a new activity, so state seen there comes from what the API returns, and that state belongs to
+ * the one investor it was made for. An unknown id leaves the placeholder name, the title the list
+ * row passed and a clickable contact button.
  */
 package com.example.xnbc.activity;
 
@@ -56,6 +57,11 @@
         seed.getJSONArray("investors").add(record("id", "101", "name", "王明", "avator", "", "company", "星河资本",
                 "position", "合伙人", "region", "1,2", "domain", "21", "wheel", "11,12", "money", "500万-2000万",
                 "caAt", "2020-01-01 00:00:00", "pv", 3));
+        // A second investor with one class of each kind, so labels holding a single name and state
+        // kept for one investor but not the other can be checked.
+        seed.getJSONArray("investors").add(record("id", "102", "name", "李四", "avator", "", "company", "测试资本",
+                "position", "投资经理", "region", "2", "domain", "21", "wheel", "12", "money", "100万-500万",
+                "caAt", "2020-02-01 00:00:00", "pv", 0));
         startApi(seed);
         // Logs in user 1, the only seeded user, before any test opens the screen.
         SharedPreferencesUtils.saveUserId(RuntimeEnvironment.getApplication(), "1");
@@ -82,6 +88,7 @@
         assertEquals("投资额度：500万-2000万", text(screen, R.id.tv_limit));
         TextView contact = screen.findViewById(R.id.btn_contact);
         assertEquals("联系投资人", contact.getText().toString());
+        assertTrue(contact.isClickable());
 
         contact.performClick();
         await("the greyed button", () -> "已联系投资人".equals(contact.getText().toString()));
@@ -93,6 +100,20 @@
         TextView again = screen.findViewById(R.id.btn_contact);
         await("the button greyed on the next open", () -> "已联系投资人".equals(again.getText().toString()));
         assertFalse(again.isClickable());
+    }
+
+    @Test
+    public void aSingleClassShowsWithoutASeparator() {
+        open("102", "李四");
+        await("the profile", () -> "李四".equals(text(screen, R.id.tv_name)));
+        assertEquals("李四", text(screen, R.id.tv_title_bar));
+        assertEquals("机构：测试资本", text(screen, R.id.tv_organ));
+        assertEquals("职位：投资经理", text(screen, R.id.tv_job));
+        // One id per kind must give the bare name, with no 、 before or after it.
+        assertEquals("地区：上海", text(screen, R.id.tv_area));
+        assertEquals("投资领域：人工智能", text(screen, R.id.tv_field));
+        assertEquals("投资轮次：A轮", text(screen, R.id.tv_num));
+        assertEquals("投资额度：100万-500万", text(screen, R.id.tv_limit));
     }
 
     @Test
@@ -117,13 +138,36 @@
     }
 
     @Test
+    public void contactAndCollectStayWithTheInvestorTheyWereMadeFor() {
+        open("101", "王明");
+        await("the profile", () -> "王明".equals(text(screen, R.id.tv_name)));
+        TextView contact = screen.findViewById(R.id.btn_contact);
+        contact.performClick();
+        await("the greyed button", () -> "已联系投资人".equals(contact.getText().toString()));
+        screen.findViewById(R.id.iv_right_icon).performClick();
+        await("collected", () -> icon() == R.mipmap.collect_sel);
+
+        // The second investor was neither contacted nor collected, so once its profile has loaded
+        // its button keeps the first text and stays clickable, and its icon shows colloect.
+        open("102", "李四");
+        await("the other profile", () -> "李四".equals(text(screen, R.id.tv_name)));
+        TextView other = screen.findViewById(R.id.btn_contact);
+        assertEquals("联系投资人", other.getText().toString());
+        assertTrue(other.isClickable());
+        assertEquals(R.mipmap.colloect, icon());
+    }
+
+    @Test
     public void anUnknownInvestorIsToldInAToast() {
         open("999", "无此人");
         await("the failure toast", () -> "投资人不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The placeholder name 投资人 stays and the contact button remains clickable, so the failed
-        // load changed neither.
+        // The placeholder name 投资人 stays, the title keeps the name the list row passed and the
+        // contact button keeps its text and remains clickable, so the failed load changed none of them.
         assertEquals("投资人", text(screen, R.id.tv_name));
-        assertTrue(screen.findViewById(R.id.btn_contact).isClickable());
+        assertEquals("无此人", text(screen, R.id.tv_title_bar));
+        TextView contact = screen.findViewById(R.id.btn_contact);
+        assertEquals("联系投资人", contact.getText().toString());
+        assertTrue(contact.isClickable());
     }
 
     /** The resource the collect icon was made from (0 when it has none). */
